The settings screen fills its rows once, when the view is created, and never again. After binding a phone number, logging in from one of its rows or editing the profile, the user comes back to stale data: "未绑定" stays on the phone row, and the privacy switch keeps the state it had while logged out. The privacy switch can also be flipped while logged out, which sends an update with no account behind it. The screen should stay in step with the cached user info whenever it is shown. The switch should behave like the other login-gated rows.

Right now the phone, nickname and avatar rows of this screen are filled from the cached user info in exactly one place, `initAdapter`, which runs from `initView` right after the EventBus registration. It reads `CommonUtil.getUserInfo()` and, when `CommonUtil.isLogin()` holds, sets the phone text and the tele colour, the nickname and the avatar. `onResume` is empty, and the handler for the sticky "refresh_nickname" event has an empty body. Once the view exists, nothing puts the cached user info back on screen, even though the screen has an event meant for exactly that.

That matters because almost every row leaves this screen and later comes back to it. The phone and tele rows open the bind flow, and when logged out they open the login fragment. The avatar and nickname rows open the edit screen for a result. When the user returns from binding a phone number, the cached info has probably been updated by that flow, but the phone row still shows "未绑定" in red until the screen is closed and opened again. When the user logs in from one of the rows and returns, the rows stay at their layout defaults because nothing runs the fill again.

The privacy switch has its own problems. `initListener` sets it from `CommonUtil.getUserInfo().getPrivacySet()` whether or not the user is logged in, and its listener calls `updateUserApi("privacySet", ...)` unconditionally. Logged out, a tap on the switch sends an update for an account that does not exist. The phone, tele, password and close-account rows check `isLogin()` first and send the user to login with the "请先登录" toast. The switch is the one control that sends an update without that check.

The plan is to move the fill into a method that can run more than once, and call it from `initAdapter`, from `onResume` and from the "refresh_nickname" handler. `initAdapter` stays as the override the base class calls, so its contract does not change. It just delegates. Using `onResume` covers every way back into the screen, whether from the login fragment, the bind flow, the password screens or the edit screen. I prefer that to hooking each row's return, because most rows use `skipToFragActivity` without a result, so there is nothing to hook.

Refilling on every resume brings two hazards, and the rest of the work follows from them. The first is the privacy switch. If the refill simply set the switch from the cache, `setChecked` would fire the listener and send an update on any resume where the cached state differs from the shown one. Worse, after the user toggles the switch, `updateUserApi` probably does not write the new `privacySet` into the cached info, so the next resume would flip the switch back to the old value. To avoid both, the switch is synced with its listener detached: the listener is set to null, the checked state is set, and the listener is put back. The sync also runs only when the login state differs from the one the switch was last synced with. I track that state in a nullable Boolean, which is null until the first sync. On a first fill, and when login changes in either direction, the switch is set from the cache. On an ordinary resume it is left alone, so a toggle the user just made stays visible.

For that, the listener has to live in a field, so the sync can put it back after detaching it. `initListener` creates it and then calls the sync itself. The initial state is still set without sending an update, as the old comment promised, and "any privacySet other than 0 counts as on" still holds. The difference is that the switch is now off when the user is logged out or no user info is cached. Before, `getPrivacySet()` was called on whatever `getUserInfo()` returned even when logged out. The order of `initAdapter` and `initListener` is probably fixed by the base class, but the design works either way. If the fill runs first, the sync there attaches a null listener, and `initListener` then attaches the real one and syncs again.

Inside the listener, the logged-out case now mirrors the other rows. The switch is put back to its previous state with the listener detached, so no update is sent and the listener does not recurse. Then the "请先登录" toast shows and the login fragment opens through `skipToFragActivity`, using the switch itself as the view. I revert with `!isChecked` rather than a fixed false, so the revert is correct whatever state the switch was in. The logged-in branch still sends "1" or "0" exactly as before.

The second hazard is the nickname. When the edit screen returns a non-empty "name", `onActivityResult` starts `queryYunShouUserInfoApi()` and sets the nickname text at once. For fragments, `onActivityResult` runs before `onResume`. A refill in `onResume` would read the cache, which the query has probably not updated yet, and put the old nickname back over the one the user just typed. So `onActivityResult` also remembers the returned nickname as pending. The fill shows the pending nickname in place of the cached one until the cache carries the same string, and then it drops the pending value.

The "refresh_nickname" event is the other way the pending value is cleared. Going by its name, it is probably posted once the user info has been updated, so the handler drops the pending nickname and refills from the cache. This also covers a server that stores a slightly different nickname than the one sent, where the cache would never match the pending string exactly. The subscription is sticky, so a stale event can arrive at registration in `initView`. The pending value is null at that point anyway, and the fill it triggers is harmless. It runs once more from `initAdapter` right after.

I also add a null check on the cached user info inside the logged-in branch of the fill. The fill now runs on every resume and on every event, not once after a fresh view. I read the avatar from the same local `userInfo` rather than calling `CommonUtil.getUserInfo()` three more times, and I keep the `.toString()` calls so the avatar's type does not matter. When logged out, the fill still leaves the text views as they are. Logging out from this screen, through `onNetCallBack` code 1, probably leaves the screen anyway, and I see no reliable default to restore the avatar to.

Two examples. Say a user with no bound phone binds "13800000000" and the bind flow caches it. Under the present code, coming back still shows "未绑定" with the red tele label. With the fill in `onResume`, the phone row shows "13800000000" and the tele label takes the primary button colour. Next, a logged-out user taps the switch from off to on. Today that calls `updateUserApi("privacySet","1")`. Under the new lines, the switch goes back to off, nothing is sent, the toast shows and the login screen opens. After the user logs in and returns, the login state differs from the last sync, so the switch shows the account's cached `privacySet`.

A nickname example: the cache holds "Bob" and the user renames to "Alice". The result sets the text to "Alice" and marks it pending. The `onResume` fill sees that the cache still says "Bob", so it keeps showing "Alice". Once the query updates the cache, or the event arrives, the pending value is dropped and "Alice" now comes from the cache.

Nothing changes for callers. `Fragment_My_Trajectory` opens this fragment by class exactly as before, and the presenter still gets `updateUserApi`, `closeAccountApi` and `queryYunShouUserInfoApi` with the same arguments. The request code in `onActivityResult` is still not checked, as its comment says. A test should pin down several things. Resuming with an unchanged login state sends no `updateUserApi`. A logged-out toggle sends nothing and leaves the switch unchecked. A login between pause and resume syncs the switch from the cache. And a returned nickname survives the resume that follows it.

@@ -42,6 +42,22 @@
 
 public class FragPerformance_My_Setting extends PerformanceFragment<PretPerformance_My_Setting, FragmentMySettingBinding> {
 
+    /**
+     * Listener of the privacy switch. It is detached while the switch is synced from the cached
+     * user info, so that restoring the state sends no update.
+     */
+    private CompoundButton.OnCheckedChangeListener privacyListener;
+
+    /**
+     * Login state the privacy switch was last synced with, or null before the first sync.
+     */
+    private Boolean syncedLogin;
+
+    /**
+     * Nickname returned by the edit screen that the cached user info does not carry yet.
+     */
+    private String pendingNickname;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my_setting;
@@ -70,7 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the login, bind and edit flows the cached user info may have changed,
+        // so the rows are filled again from it.
+        refreshUserViews();
     }
 
     @Override
@@ -96,16 +114,29 @@
         // Both the event and its event string are null-checked before the string is compared.
         if (eventAction != null && eventAction.getEvent()!=null) {
             if(eventAction.getEvent().equals("refresh_nickname")){
-
+                // The event probably follows an update of the cached user info, so a nickname
+                // still waiting for that update is dropped and the rows are filled from the cache.
+                pendingNickname = null;
+                refreshUserViews();
             }
         }
     }
 
     @Override
     public void initAdapter() {
-        // Nothing is filled in when logged out, so the views keep their layout defaults.
+        refreshUserViews();
+    }
+
+    /**
+     * Fills the phone, nickname and avatar rows from the cached user info while logged in; when
+     * logged out nothing is filled in, so the views keep what they show. The privacy switch is
+     * synced only when the login state differs from the one it was last synced with, so a toggle
+     * the cache does not carry yet is not undone.
+     */
+    private void refreshUserViews() {
+        boolean login = CommonUtil.isLogin();
         UserInfo userInfo = CommonUtil.getUserInfo();
-        if (CommonUtil.isLogin()) {
+        if (login && userInfo != null) {
             // A null or empty phone number shows "未绑定" and turns the tele label red; any other
             // value is shown as it is, with the primary button color.
             if (userInfo.getPhoneNumber() == null || userInfo.getPhoneNumber().toString().length() == 0) {
@@ -116,23 +147,52 @@
                 fragmentBinding.tele.setTextColor(getResources().getColor(R.color.app_primary_button_active_color));
             }
 
-            fragmentBinding.nickname.setText(userInfo.getNickName());
+            String cachedNickname = userInfo.getNickName();
+            // A nickname returned by the edit screen stays shown until the cache carries it.
+            if (pendingNickname != null && pendingNickname.equals(cachedNickname)) {
+                pendingNickname = null;
+            }
+            fragmentBinding.nickname.setText(pendingNickname != null ? pendingNickname : cachedNickname);
             // The avatar is loaded only when the URL is non-empty, so an empty avatar leaves the
-            // layout's default image.
-            if (CommonUtil.getUserInfo().getAvatar() != null && CommonUtil.getUserInfo().getAvatar().toString().length() != 0) {
-                Glide.with(getFragment()).load(CommonUtil.getUserInfo().getAvatar().toString()).into(fragmentBinding.photo);
-            }
-        }
+            // image that is shown.
+            if (userInfo.getAvatar() != null && userInfo.getAvatar().toString().length() != 0) {
+                Glide.with(getFragment()).load(userInfo.getAvatar().toString()).into(fragmentBinding.photo);
+            }
+        }
+        if (syncedLogin == null || syncedLogin.booleanValue() != login) {
+            syncPrivacySwitch();
+        }
+    }
+
+    /**
+     * Sets the privacy switch from the cached user info with its listener detached, so that
+     * restoring the state sends no update. Any privacySet other than 0 counts as on; logged out,
+     * or with no cached user info, the switch is off.
+     */
+    private void syncPrivacySwitch() {
+        boolean login = CommonUtil.isLogin();
+        UserInfo userInfo = CommonUtil.getUserInfo();
+        syncedLogin = login;
+        fragmentBinding.switch1.setOnCheckedChangeListener(null);
+        fragmentBinding.switch1.setChecked(login && userInfo != null && userInfo.getPrivacySet() != 0);
+        fragmentBinding.switch1.setOnCheckedChangeListener(privacyListener);
     }
 
     @Override
     public void initListener() {
-        // The initial state is set before the listener is attached, so restoring it sends no
-        // update; any privacySet other than 0 counts as on.
-        fragmentBinding.switch1.setChecked(CommonUtil.getUserInfo().getPrivacySet() == 0 ? false : true);
-        fragmentBinding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        privacyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!CommonUtil.isLogin()) {
+                    // Logged out there is no account to update: the switch goes back without
+                    // sending anything and the login screen opens, as with the other rows.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showToast("请先登录");
+                    MultiplexActivity.skipToFragActivity(buttonView, BaseApp.getInstance().getBaseData().get$loginFragment());
+                    return;
+                }
                 if (isChecked == true) {
                     // The new value is sent as the strings "1" and "0", not as a boolean.
                     getPresenter().updateUserApi("privacySet","1");
@@ -140,7 +200,9 @@
                     getPresenter().updateUserApi("privacySet","0");
                 }
             }
-        });
+        };
+        // The initial state is set with the listener detached, so restoring it sends no update.
+        syncPrivacySwitch();
 
         fragmentBinding.settingAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +293,9 @@
         if (data != null) {
             String nickname = data.getStringExtra("name");
             if (!TextUtils.isEmpty(nickname)) {
+                // The nickname is kept until the cached user info carries it, so the refill in
+                // onResume does not put the old cached name back.
+                pendingNickname = nickname;
                 getPresenter().queryYunShouUserInfoApi();
                 fragmentBinding.nickname.setText(nickname);
             }
